Matching criteria rows on the target probe fails whenever one of the source row's matchColumns is null. The lookup compares every match column with "= ?", and a comparison with NULL is never true in SQL. So a row that already exists on the target with the same null value is not found. With insert="true" a duplicate row is created on every migration. Otherwise the whole device move is refused as "not present". A null source value should match a null on the target, and the migration logs should keep showing the same values as today.

In checkCriteria, each source row is looked up on the target with a query built from the criteria's matchColumns. For every column it appends "col = ?" and adds row.get(col.toUpperCase()) to the list that is bound to the statement. The same list later appears in the "Criteria matched", "Criteria inserted" and "Criteria failed" log texts. Rows coming from getCriteriaList are plain result-set maps, so any nullable column arrives as a null value, and nothing stops such a column from being named in matchColumns.

The cause is plain SQL semantics. "DESCRIPTION = NULL" evaluates to unknown, never to true, so the lookup returns no rows whenever any match value is null, even if the target holds an identical row. The outcome depends on the criteria flag. With insert set, the code falls into insert() and creates a second copy of the row on every migration, and the id map points the device at the fresh copy. Without insert, checkCriteria returns null and the device cannot move at all. There is also a smaller side issue. query() hands the null straight to setObject, which some JDBC drivers reject without a type.

I want a null source value to be matched with "col is null" and not bound as a parameter at all. That fixes the semantics and also removes the untyped null binding. I considered switching to setNull in query(). That does not help, because the comparison is still "= NULL" and still never true. A database-specific null-safe equality operator would tie the code to one dialect, and query() runs through the generic RelationalAPI connection. An explicit "is null" branch works everywhere.

To keep checkCriteria readable, I move the query construction into a small private helper. It takes the criteria and the row and fills two lists. One list holds every match value in column order, including nulls, and is used only for the logs. The other holds just the values that are actually bound, in placeholder order, and is passed to query(). Keeping the first list separate matters because the log texts print values. Dropping nulls from it would change what "Criteria inserted [snmp, null] ..." reads like today. The separator logic also changes a little. The old loop decided on " and " by checking whether values was empty, which only worked because it added a value on every pass. The helper uses the column index instead, so it does not depend on which list grows.

Take a criteria with matchColumns "CREDENTIALNAME,DESCRIPTION" and a source row where CREDENTIALNAME is "snmp" and DESCRIPTION is null. Today the query is "select CREDENTIALID from Credential where CREDENTIALNAME = ? and DESCRIPTION = ?" bound with ["snmp", null]. It finds nothing, even though the target already has that credential. Afterwards the query is "... where CREDENTIALNAME = ? and DESCRIPTION is null" bound with ["snmp"], and it returns the existing CREDENTIALID. The log still prints [snmp, null]. For a row with no null match values, such as CREDENTIALNAME "admin" and DESCRIPTION "lab", both versions build "... = ? and DESCRIPTION = ?" with ["admin", "lab"], so nothing changes for the common case.

Edge cases: a row where every match value is null yields a query made only of "is null" terms and an empty parameter list. query() handles that, because its bind loop simply runs zero times. If several target rows have the null value, the first one is taken, exactly as the existing found.get(0) already does for non-null matches. The insert path is untouched. Within one checkCriteria call, a row that was just inserted with a null column will now be found by a later source row with the same values, where today it would be inserted twice.

The class comment says rows are "matched on matchColumns". I extend it to state that a null matches only a null, so readers of the XML format know what to expect. The checkCriteria signature, the returned "name.idColumnMap" keys and the null return on a missing row all stay as they are, so EEDeviceMoveUtil keeps receiving the same structures.

A test should pin down four things. A target row with a null match column is found instead of duplicated when insert is true. The device is accepted instead of rejected when insert is false. The bound parameter list contains no nulls. The log values still list the null in its column position.

@@ -29,7 +29,8 @@
  * {@code <Criteria name="CredentialMap" Entities="Devices" table="Credential" idColumn="CREDENTIALID" matchColumns="CREDENTIALNAME" mapTable="CredentialMap" column="NAME" insert="true"/>}
  * reads on the source the Credential rows whose CREDENTIALID the device's CredentialMap rows hold
  * (without mapTable, the Credential rows whose column is the device name). On the target each row
- * is matched on matchColumns, or inserted when insert is "true", and the old-to-new id map is
+ * is matched on matchColumns (a null value in the source row matching only a null on the target),
+ * or inserted when insert is "true", and the old-to-new id map is
  * returned as "CredentialMap.CREDENTIALIDMap" for the converters.
  */
 public class Criterias {
@@ -116,13 +117,10 @@
 			HashMap<Long, Object> idMap = new HashMap<>();
 			for (HashMap<String, Object> row : rows) {
 				Object oldId = row.get(c.idColumn.toUpperCase());
-				StringBuilder sql = new StringBuilder("select " + c.idColumn + " from " + c.table + " where ");
 				ArrayList values = new ArrayList();
-				for (String col : c.matchColumns) {
-					sql.append(values.isEmpty() ? "" : " and ").append(col).append(" = ?");
-					values.add(row.get(col.toUpperCase()));
-				}
-				ArrayList<HashMap<String, Object>> found = query(sql.toString(), values);
+				ArrayList params = new ArrayList();
+				String sql = matchQuery(c, row, values, params);
+				ArrayList<HashMap<String, Object>> found = query(sql, params);
 				Object newId;
 				if (!found.isEmpty()) {
 					newId = found.get(0).get(c.idColumn.toUpperCase());
@@ -139,6 +137,28 @@
 			toRet.put(c.name + "." + c.idColumn + "Map", idMap);
 		}
 		return toRet;
+	}
+
+	/**
+	 * Builds the query that finds the row on this probe by its matchColumns. A column that is null
+	 * in the source row is matched with "is null", as "= ?" with a null never matches. Every match
+	 * value goes to values (for the logs), only the bound ones to params.
+	 */
+	private String matchQuery(Criteria c, HashMap<String, Object> row, List values, List params) {
+		StringBuilder sql = new StringBuilder("select " + c.idColumn + " from " + c.table + " where ");
+		for (int i = 0; i < c.matchColumns.size(); i++) {
+			String col = c.matchColumns.get(i);
+			Object value = row.get(col.toUpperCase());
+			sql.append(i == 0 ? "" : " and ").append(col);
+			if (value == null) {
+				sql.append(" is null");
+			} else {
+				sql.append(" = ?");
+				params.add(value);
+			}
+			values.add(value);
+		}
+		return sql.toString();
 	}
 
 	/** Adds the row without its id column, so the table generates a new id. */
